When a logged-out user taps the cart icon, the bottom cart bar, or the Profile, My Cart, My Orders or My Wallet menu entries, the shop screen sends them to the login screen. After logging in and coming back, though, they are left where they started and have to find and tap the same entry again. The screen should remember what the user asked for and, once they come back logged in, take them straight there. If they back out of login without logging in, nothing should open. A pending request should also survive the activity being recreated while the login screen is open.

The screen has six entry points that need a logged-in user: the cart icon, the bottom summary bar, and the signup, mycart, myorders and wallet items in the side menu. Each one checks the stored login flag in its own place. The cart icon does it in its click listener, the bottom bar repeats the same check in a second listener, and onClick repeats it in each of four menu branches. Every check has the same shape. If GetSharedPreferences("ormidcustomerloginstatus") equals "true", the screen opens the destination. Otherwise it calls startActivity with ActivityLogin and does nothing more.

The problem is what happens after the login screen closes. Nothing about the user's choice is kept, so this activity just comes back with the same fragment it had. Take a logged-out user who opens the menu and taps My Orders. Today they get the login screen. When they return logged in, they are back on whatever was in the container, and they must open the menu and tap My Orders again. The same goes for the cart icon and the bottom bar. The intent was clear, and the screen drops it.

I want the activity to hold one pending destination, start the login screen for a result, and continue to that destination when it returns, but only if the stored flag now says "true". I am not relying on a result code from ActivityLogin. That screen probably finishes without calling setResult, so the code would be RESULT_CANCELED even after a successful login. The login flag in profileSession is the same value every other check here already trusts, so checking it on return is consistent and needs no change anywhere else.

To make that work, the repeated checks have to collapse into one path, because each branch needs to record its destination before leaving. I am adding a small set of int constants for cart, profile, orders and wallet, plus a "none" value. A single method opens a destination directly when the user is logged in, and otherwise stores it and calls startActivityForResult with a fixed request code. A second method maps the constant to the real action. Cart starts Fragmentcart, orders starts ScrollableTabsActivityMyBooking, wallet starts FragmentWallet, and profile calls changeFragment with ActivityProfile, as the signup branch does today. The comment about the profile being shown as a fragment moves with it. The login test itself becomes a private method. I keep exactly the same expression, so what counts as logged in does not change.

I considered keeping the branches where they are and only swapping startActivity for startActivityForResult in each else. That would still mean six copies of the same decision. It would also need a way to tell on return which branch started the login, which is exactly what the constant provides. An int is also trivial to put into a Bundle, which matters below. Holding an Intent or a Fragment instance as the pending destination would not survive recreation cleanly, and the profile destination is a fragment change, not an activity start.

There is a question of when to act on the return. onActivityResult runs before onResume. Doing a changeFragment there for the profile destination is probably safe with the support library, but onResume already performs fragment changes for the Helper.frommenu handoff. So onActivityResult only decides. It reads and clears pendingLoginTarget, and if the flag is now "true" it copies the target into a second field. onResume then opens that target once and clears it. I place this after the existing frommenu block and before super.onResume(), where the current changeFragment call already sits.

Clearing the pending value on every return from the login screen matters. If the user backs out without logging in, the request must not linger. Otherwise a later, unrelated login would unexpectedly open the cart. With the new lines, pendingLoginTarget is reset to none whether or not the login succeeded, and loginTargetToOpen is set only when the flag reads "true".

Recreation is the other case. While the login screen is in front, the system may destroy this activity. When the user returns, onCreate runs with a saved Bundle, and onActivityResult arrives after that. If the pending value lived only in a field, it would be gone by then. So onSaveInstanceState writes it under a fixed key, and onCreate reads it back right after profileSession is created when savedInstanceState is not null. The key is local to this activity's saved state and touches no stored preference or server data.

One case still needs checking. If ActivityLogin, on success, starts this activity itself with clearing flags, the current instance would be replaced and the result would never arrive. The user would then land on a fresh home screen, which is no worse than today. Likewise, if ActivityLogin is declared with a launch mode that delivers an immediate cancelled result, the flag check on return still does the right thing. Nothing opens then, and because the pending value is already cleared at that point, nothing opens when the user later comes back logged in either.

Logged-in behaviour must stay identical. A logged-in user tapping the cart icon still gets Fragmentcart. The only difference, for the bottom bar and the My Cart menu entry, is that the intent is built with the activity instead of getApplicationContext(), and the call is the activity's own startActivity either way. Signup still calls changeFragment with ActivityProfile, and resideMenu.closeMenu() still runs at the end of onClick for every branch. The other menu entries, including navReturnElec, which a test clicks directly, are not touched.

Two examples. A logged-out user taps the bottom bar. Today the login screen opens, and after a successful login they see the same container contents. With the new lines, pendingLoginTarget becomes the cart value and the login screen opens for a result. On return the flag reads "true", so loginTargetToOpen is set, and onResume starts Fragmentcart. In the second example the same user taps Profile and then presses Back on the login screen without logging in. The flag is still not "true", pendingLoginTarget is cleared, loginTargetToOpen stays none, and onResume opens nothing beyond whatever the Helper.frommenu handoff asks for.

The class header says menu and toolbar actions send logged-out users to the login screen. That stays true, but it should also say the choice is remembered and continued after login, so I am extending that sentence. The comments on the cart icon and the bottom bar are rewritten for the same reason. The setUpMenu comment about the "Signup/Login" label staying until recreation remains accurate and is left alone.

A test should pin down four things. A logged-out tap on each of the six entry points starts ActivityLogin for a result with the fixed request code. Returning with the flag set to "true" opens the matching destination exactly once, across two resumes. Returning with the flag unset opens nothing and leaves no pending value. A pending value saved into the Bundle and restored in a recreated activity still leads to the destination after a successful login. A logged-in tap should still open each destination immediately, with no login screen in between.

@@ -6,8 +6,9 @@
  * background when none is. It then builds the menu and shows the home fragment on a fresh start.
  * Static fields hold the fragment manager, menu and count views so that the static changeFragment
  * helpers and other classes can reach them once onCreate has run. Menu and toolbar actions check
- * the stored login flag and send logged-out users to the login screen, while Back and onResume
- * read shared flags on Helper to pick the fragment to show.
+ * the stored login flag and send logged-out users to the login screen, remembering what was asked
+ * for so that returning logged in continues straight there, while Back and onResume read shared
+ * flags on Helper to pick the fragment to show.
  */
 package com.rallaren.theskart;
 
@@ -128,6 +129,34 @@
     String regid;
     ImageView imgmenu;
 
+    /**
+     * Request code for the login screen when it is opened on the way to a screen that needs a
+     * logged-in user; onActivityResult matches on it.
+     */
+    private static final int REQUEST_LOGIN_FOR_TARGET = 4101;
+    /**
+     * Key under which the pending destination survives recreation while the login screen is open.
+     */
+    private static final String STATE_PENDING_LOGIN_TARGET = "pendingLoginTarget";
+    /**
+     * Destinations that need a logged-in user. NONE means no request is waiting.
+     */
+    private static final int LOGIN_TARGET_NONE = 0;
+    private static final int LOGIN_TARGET_CART = 1;
+    private static final int LOGIN_TARGET_PROFILE = 2;
+    private static final int LOGIN_TARGET_ORDERS = 3;
+    private static final int LOGIN_TARGET_WALLET = 4;
+    /**
+     * Destination the user asked for before being sent to log in; cleared when the login screen
+     * returns, whether or not the login succeeded.
+     */
+    private int pendingLoginTarget = LOGIN_TARGET_NONE;
+    /**
+     * Destination to open on the next resume, set only when the login screen returns with the
+     * user logged in. Opening waits for onResume, where fragment changes already happen.
+     */
+    private int loginTargetToOpen = LOGIN_TARGET_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +169,11 @@
         fragmanager = getSupportFragmentManager();
         dbshiv = new DatabaseHandlershivgrocery(MainActivityRecide.this);
         profileSession = new ProfileSessionManager(MainActivityRecide.this);
+        // A login that was in progress when the activity was recreated still leads to the screen
+        // the user asked for.
+        if (savedInstanceState != null) {
+            pendingLoginTarget = savedInstanceState.getInt(STATE_PENDING_LOGIN_TARGET, LOGIN_TARGET_NONE);
+        }
 
 
         ic_cart = (ImageView) findViewById(R.id.ic_cart);
@@ -189,15 +223,9 @@
             @Override
             public void onClick(View v) {
 
-                // Login state is stored as a string and compared with "true"; any other stored
-                // value sends the user to the login screen instead of the cart.
-                if (profileSession.GetSharedPreferences("ormidcustomerloginstatus").equals("true")) {
-                    Intent intent = new Intent(MainActivityRecide.this, Fragmentcart.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(MainActivityRecide.this, ActivityLogin.class);
-                    startActivity(intent);
-                }
+                // A logged-out user goes to the login screen first and lands on the cart once
+                // they come back logged in.
+                openWhenLoggedIn(LOGIN_TARGET_CART);
 
 
                 }
@@ -220,18 +248,13 @@
             }
         });
 
-        // The bottom summary bar behaves exactly like the cart icon, including the login check.
+        // The bottom summary bar behaves exactly like the cart icon, including the login check
+        // and continuing to the cart after a login.
         LinearLayout lnbottom = (LinearLayout) findViewById(R.id.lnbottom);
         lnbottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (profileSession.GetSharedPreferences("ormidcustomerloginstatus").equals("true")) {
-                    Intent intent = new Intent(getApplicationContext(), Fragmentcart.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), ActivityLogin.class);
-                    startActivity(intent);
-                }
+                openWhenLoggedIn(LOGIN_TARGET_CART);
 
 
             }
@@ -436,33 +459,13 @@
             startActivity(new Intent(this, DashboardActivity.class));
             finish();
         } else if (view == signup) {
-            if (profileSession.GetSharedPreferences("ormidcustomerloginstatus").equals("true")) {
-                // The profile is shown as a fragment in this activity's container rather than as a
-                // separate screen.
-                changeFragment(new ActivityProfile());
-            } else {
-                startActivity(new Intent(this, ActivityLogin.class));
-            }
+            openWhenLoggedIn(LOGIN_TARGET_PROFILE);
         } else if (view == mycart) {
-            if (profileSession.GetSharedPreferences("ormidcustomerloginstatus").equals("true")) {
-                Intent intent = new Intent(getApplicationContext(), Fragmentcart.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getApplicationContext(), ActivityLogin.class);
-                startActivity(intent);
-            }
+            openWhenLoggedIn(LOGIN_TARGET_CART);
         } else if (view == myorders) {
-            if (profileSession.GetSharedPreferences("ormidcustomerloginstatus").equals("true")) {
-                startActivity(new Intent(this, ScrollableTabsActivityMyBooking.class));
-            } else {
-                startActivity(new Intent(this, ActivityLogin.class));
-            }
+            openWhenLoggedIn(LOGIN_TARGET_ORDERS);
         } else if (view == wallet) {
-            if (profileSession.GetSharedPreferences("ormidcustomerloginstatus").equals("true")) {
-                startActivity(new Intent(this, FragmentWallet.class));
-            } else {
-                startActivity(new Intent(this, ActivityLogin.class));
-            }
+            openWhenLoggedIn(LOGIN_TARGET_WALLET);
         } else if (view == calltosupport) {
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
@@ -505,6 +508,72 @@
 
     public ResideMenu getResideMenu() {
         return resideMenu;
+    }
+
+    /**
+     * Login state is stored as a string and compared with "true"; any other stored value counts
+     * as logged out.
+     */
+    private boolean isLoggedIn() {
+        return profileSession.GetSharedPreferences("ormidcustomerloginstatus").equals("true");
+    }
+
+    /**
+     * Opens the destination straight away for a logged-in user. Otherwise remembers it and opens
+     * the login screen for a result, so that coming back logged in continues to the destination
+     * without the user having to tap it again.
+     */
+    private void openWhenLoggedIn(int target) {
+        if (isLoggedIn()) {
+            openLoginTarget(target);
+        } else {
+            pendingLoginTarget = target;
+            startActivityForResult(new Intent(this, ActivityLogin.class), REQUEST_LOGIN_FOR_TARGET);
+        }
+    }
+
+    /**
+     * Performs the action behind one of the login-gated destinations.
+     */
+    private void openLoginTarget(int target) {
+        switch (target) {
+            case LOGIN_TARGET_CART:
+                startActivity(new Intent(this, Fragmentcart.class));
+                break;
+            case LOGIN_TARGET_PROFILE:
+                // The profile is shown as a fragment in this activity's container rather than as a
+                // separate screen.
+                changeFragment(new ActivityProfile());
+                break;
+            case LOGIN_TARGET_ORDERS:
+                startActivity(new Intent(this, ScrollableTabsActivityMyBooking.class));
+                break;
+            case LOGIN_TARGET_WALLET:
+                startActivity(new Intent(this, FragmentWallet.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_TARGET) {
+            // The login screen is not relied on to set a result; the stored flag decides. Backing
+            // out without logging in drops the request.
+            int target = pendingLoginTarget;
+            pendingLoginTarget = LOGIN_TARGET_NONE;
+            if (target != LOGIN_TARGET_NONE && isLoggedIn()) {
+                loginTargetToOpen = target;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_TARGET, pendingLoginTarget);
     }
 
     /**
@@ -563,6 +632,14 @@
             Helper.selectedfrag = null;
         }
 
+        // A destination chosen before logging in opens once the login screen has returned with
+        // the user logged in, and only once.
+        if (loginTargetToOpen != LOGIN_TARGET_NONE) {
+            int target = loginTargetToOpen;
+            loginTargetToOpen = LOGIN_TARGET_NONE;
+            openLoginTarget(target);
+        }
+
         super.onResume();
     }
 
